The exposure checks work with a screen height that is recorded when initScreenSize runs and never looked at again. Once the device rotates, views are measured against the height of the old orientation: views near the bottom count although the reserved margin covers them, lower views can be ignored, and centre-only entities are tested against the wrong middle line. Every visibility check should use the screen height as it is at that moment, including checks made before the size was first recorded. Results on a screen that keeps its orientation, and the existing calls, should stay as they are.

The height that decides whether a view counts as exposed is the static field screenHeight. It is set in one place, initScreenSize, from the default display of the window manager that is passed in. BiAgent makes that call with the application context's window manager, probably once during setup. Nothing in the check itself reads the display again, so the value describes whatever orientation the device had at that time.

Two calculations depend on it. The first is theScreenHeight, which is screenHeight minus the top offset minus entity.topMargin, and only the part of the rectangle above that line counts. The second is the centre rule, which takes screenHeight / 2 as the middle and asks whether the visible rectangle spans it. The rectangle comes from getGlobalVisibleRect at the time of the check, so after a rotation a fresh rectangle is compared with an old height.

Take a device of 1080 by 1920 that is set up in portrait and then turned. The real height is 1080, but screenHeight is still 1920. With no offset and a topMargin of 100, a 1920x200 view whose visible rectangle runs from 900 to 1080 across the full width is measured against a line at 1820. Its visible height is 180, the share is 0.9, and it passes a ratio of 0.5. The correct line is 980, which leaves 80 of 200 pixels, a share of 0.4, and that should fail the same ratio.

The opposite direction loses exposures instead of inventing them. If the size is recorded in landscape, screenHeight is 1080. In portrait, a fully drawn view from 1200 to 1400 fails theScreenHeight > visibleRect.top, because 1080 is less than 1200, and is never counted at all. With the present height of 1920 and no margin, the line lies at 1920, the whole 200 pixels count and the share is 1.0.

The centre rule goes wrong in its own way. With the old 1920 the middle is 960, while the landscape screen's middle is 540. A rectangle from 400 to 700 sits squarely across the real middle and is refused, since 960 is not below 700. One from 900 to 1080 is accepted although it lies at the bottom. With 540 the first is accepted and the second is refused, which is what the rule means to say.

So the height has to be read when the check happens. I add a small getDisplayHeight that fetches the window manager from AppContext.getContext(), hands it to initScreenSize and returns the height just stored. That is the same service from the same context that BiAgent already uses, and the same getDefaultDisplay().getHeight() call, so on a screen that has not rotated the number should be the one the checks get today. No threshold shifts for those users.

I considered asking for initScreenSize to be called again on every configuration change. That would leave the correctness of this calculation to some other class remembering to do it, and a check that runs before that callback would still see the old value. Keeping a portrait and a landscape height and choosing between them is no better, because it adds state and an orientation lookup to reach a number that the display already reports.

DeviceUtils.getScreenHeight is the other candidate, since the outer condition in isViewVisible already compares visibleRect.top with it. I do not want to build the line and the middle on it, because it may count system bars differently from the display's own height, and that would move results on screens that never rotate. I would rather have the whole decision rest on one source, so the outer condition now uses the same height as the rest.

Changing that outer condition deserves a second look. When offset and topMargin are not negative, theScreenHeight is never larger than the display height, so the inner comparison with visibleRect.top is already the stricter one and the outer condition decides nothing by itself. With a negative topMargin the outer condition still caps the result at the screen's height, as it is meant to. If the DeviceUtils value were lower than the display height, or itself out of date after a rotation, the old condition could refuse a view that the line accepts; that can no longer happen.

I read the height once in checkVisibility, after the early returns, and pass it to isViewVisible as displayHeight. The line, the outer condition and the middle then all belong to one reading, even if the display turns while a check is under way. The cost is one service lookup and two display getters per check that gets that far, which is probably small next to walking the view tree for the rectangle.

The centre rule moves into isOnMiddleLine, which takes the rectangle and the height. The bounds stay exactly as they are: the middle must be strictly below the bottom edge and may equal the top edge, and the halving is still integer division. Giving it the height as a parameter makes it hard to reach for the static field again, and the comment can carry an example for both orientations.

The static fields stay, because initScreenSize is public and BiAgent calls it. Its signature and its handling of a null manager do not change. That null case is also the fallback: if no window manager can be had during a check, initScreenSize leaves the fields alone and the last recorded height is used. A side effect is that a check made before initScreenSize was ever called now sees a real height where it used to see 0, so a visible view is no longer dropped there. The comments that describe the old dependency have to follow.

One short moment remains. When an activity handles rotation itself, the display can already report the new height while the view still has its old layout. A check that falls in that gap compares a new height with an old rectangle. I leave this alone, because it ends with the next layout, whereas today's mismatch lasts for as long as the device stays turned.

A test should pin both directions: record the size at 1920, let the display report 1080, and expect the 900 to 1080 rectangle with topMargin 100 to fail at ratio 0.5; then record 1080, report 1920, and expect the 1200 to 1400 rectangle to pass. A centre-only entity at 400 to 700 should pass in landscape and fail in portrait. A further case should check that an unrotated screen gives the same answers as before, with a rectangle from 1700 to 1900 still giving 0.6.

@@ -2,9 +2,10 @@
  * Decides whether a tracked view counts as exposed. checkVisibility takes the view's on-screen
  * rectangle, and isViewVisible tests its visible share against the entity's ratio, the top
  * activity, the fragment's position and the page's age. checkVisibility can then also require the
- * fragment's view to be shown, and passes the result to the callback. Screen size is static state
- * filled by initScreenSize, which must run before any check. isTagMatched and isInvisible are
- * quick checks on a tracked view.
+ * fragment's view to be shown, and passes the result to the callback. Every check reads the height
+ * of the default display anew, so a rotated screen is measured in its present orientation. The
+ * static size filled by initScreenSize is only the fallback for when no window manager can be had.
+ * isTagMatched and isInvisible are quick checks on a tracked view.
  */
 package com.quavolix.wukong.analytics.util;
 
@@ -34,8 +35,9 @@
     private static final String SEEYOU_ACTIVITYNAME = "SeeyouActivity";
 
     /**
-     * Until initScreenSize runs these stay 0. With zero offset and topMargin, the usable height in
-     * isViewVisible is then 0, so no view with a non-negative top is counted as visible.
+     * The display size as last read by initScreenSize. It belongs to the orientation the screen had
+     * at that moment, so the visibility rules must not use it directly: they take the height that
+     * getDisplayHeight returns, which refreshes these fields first.
      */
     private static int screenWidth = 0, screenHeight = 0;
     private final static Long minDurationMs = 10 * 1000L;//进入页面10秒内，位于(0,0)的视图不统计
@@ -57,7 +59,10 @@
         Rect viewRect = new Rect();
         isVisible = view.getGlobalVisibleRect(viewRect);
 
-        isVisible = isViewVisible(isVisible, view, viewRect, exposeRatio, entity);
+        // The rectangle belongs to the present orientation, so the height must as well. It is read
+        // once here, so that all rules of this check work with the same value.
+        int displayHeight = getDisplayHeight();
+        isVisible = isViewVisible(isVisible, view, viewRect, exposeRatio, entity, displayHeight);
 
         // When checkFragmentShown is set, a visible result is replaced by whether the fragment's
         // root view is shown. An exception, such as a fragment without a view, leaves the earlier
@@ -81,22 +86,37 @@
     }
 
     /**
-     * Works on the global visible rectangle. The usable height is screenHeight minus the top
+     * Centre rule: the middle line of the screen must run through the visible rectangle. The top
+     * edge may lie on the line, the bottom edge may not.
+     * Example: displayHeight 1920 puts the middle at 960, so a rect passes only when
+     * top <= 960 < bottom. The same screen turned to a height of 1080 has its middle at 540.
+     */
+    private static boolean isOnMiddleLine(Rect visibleRect, int displayHeight) {
+        int middle = displayHeight / 2;
+        return middle < visibleRect.bottom && middle >= visibleRect.top;
+    }
+
+    /**
+     * Works on the global visible rectangle. The usable height is displayHeight minus the top
      * offset minus entity.topMargin, and only the part of the rectangle above that line counts.
-     * Example: screenHeight 1920, no offset and topMargin 100 give 1820. A rect from 1700 to 1900
+     * displayHeight must be the height in the orientation the rectangle was taken in.
+     * Example: displayHeight 1920, no offset and topMargin 100 give 1820. A rect from 1700 to 1900
      * that is 1080 wide, on a 1080x200 view, gives 120*1080/(200*1080) = 0.6, which passes a ratio
      * of 0.5.
-     */
-    private static boolean isViewVisible(boolean isDrawn, View v, Rect visibleRect, float exposeRatio, BiEntity entity) {
+     * Turned to a displayHeight of 1080 the line is at 980. A rect from 900 to 1080 that is 1920
+     * wide, on a 1920x200 view, gives 80*1920/(200*1920) = 0.4, which fails the same ratio.
+     */
+    private static boolean isViewVisible(boolean isDrawn, View v, Rect visibleRect, float exposeRatio,
+                                         BiEntity entity, int displayHeight) {
         boolean isVisible = false;
 
         //只有在view的点在版本范围内才需要计算
-        if (visibleRect.top < DeviceUtils.getScreenHeight(AppContext.getContext())) {
+        if (visibleRect.top < displayHeight) {
             int offset = getTopOffset();
             int viewHeight = v.getHeight(), viewWidth = v.getWidth();
 
             //非浮层view，统计位置的屏幕高度是屏幕高度-顶部offset
-            int theScreenHeight = screenHeight - offset;
+            int theScreenHeight = displayHeight - offset;
             theScreenHeight = theScreenHeight - entity.topMargin;
             if (theScreenHeight > visibleRect.top) {
                 int visibleHeight;
@@ -173,10 +193,7 @@
 
                     // 如果只计算中心曝光
                     if (isVisible && entity.centerOnly) {
-                        // Center mode: with screenHeight 1920 the middle is 960, so the rect
-                        // passes only when top <= 960 < bottom.
-                        int middle = screenHeight / 2;
-                        isVisible = middle < visibleRect.bottom && middle >= visibleRect.top;
+                        isVisible = isOnMiddleLine(visibleRect, displayHeight);
                     }
                 
                     if (BiAgent.getDebug() && isVisible) {
@@ -257,8 +274,22 @@
 
 
     /**
-     * Reads the default display size into static fields shared by every check. A null manager
-     * leaves the previous values.
+     * Height of the default display in its present orientation. The size is read again on every
+     * call, because a rotation swaps width and height after initScreenSize was first called.
+     * Without a window manager the last recorded height is returned, which is 0 when the size has
+     * never been read.
+     */
+    private static int getDisplayHeight() {
+        Context context = AppContext.getContext();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        initScreenSize(wm);
+        return screenHeight;
+    }
+
+    /**
+     * Reads the default display size, as it is in the present orientation, into static fields.
+     * Every check calls this again through getDisplayHeight, so callers need not repeat it after a
+     * rotation. A null manager leaves the previous values.
      */
     public static void initScreenSize(WindowManager wm) {
         if(wm != null){
